In `ProductBarcodeAdapter`, `getView` spells out the lookup of the same eight row fields twice, once for a freshly inflated row and once for a recycled row whose tag is null. Anyone who adds, renames or drops a field has to change both lists alike. If only one is changed, the mistake shows up only on some rows, which is easy to miss. The set of fields that belong to a row should be stated once and serve both cases. This is a pure cleanup: rows must look and behave exactly as now, and callers should need no changes.

`getView` needs a `ViewHolder` before it can write any text, and it has two ways to get a filled one. When `convertView` is null it makes a holder, inflates `mResourceId` and assigns eight fields through `findViewById`. Otherwise it casts the tag of the recycled row to `ViewHolder`, and if that is null it makes a holder and assigns the same eight fields again. The two lists match line for line apart from indentation, from `field_barcode` down to `field_suppliercode`.

The cost is in maintenance. Suppose someone adds a ninth field to the holder and looks it up only in the inflation branch. The first rows on screen are fine, but a recycled row with a null tag gets a holder whose new field is null, and writing to it throws a `NullPointerException`. That appears only once the list recycles a row. Nothing in the code ties the two lists together, so the compiler does not help.

The cause is that two separate questions are mixed: where the row comes from, and whether a holder is at hand. Only the first needs a branch on `convertView`. I let `viewHolder` start as null, let the first branch do nothing but inflate, let the other do nothing but read the tag, and then ask once, after both, whether a holder is still missing. The lookups move to a private method, `findViews`, which takes the row and returns a filled holder.

Giving `ViewHolder` a constructor that takes the row would also work, but the class is public and today has an implicit constructor without arguments. Declaring another one would take that away from any code that relies on it. I doubt such code exists, yet a private method on the adapter avoids the question and leaves the holder as a plain set of fields. Extracting the method while keeping a call in each branch would remove the long lists but still leave two places that decide to build a holder, so I prefer the single check.

It would be shorter still to read the tag in all cases, right after making sure there is a row. I avoid that because it is not quite the same. Today the tag of a freshly inflated row is never read. If a layout gave its root a text tag, the cast would then fail on the very first row, whereas now it fails only when such a row is recycled. Keeping the cast in the else branch preserves that difference. I also notice that neither branch stores the new holder in the tag. Changing that would alter what a row carries, which goes beyond a cleanup, so `findViews` leaves the tag alone and its comment says so.

Take two inputs. With `convertView` null, the present lines inflate the row and fill eight fields in the first branch; the new lines inflate it, leave `viewHolder` null, and the shared check fills the same eight from that row. With a recycled row whose `getTag()` gives null, the present lines fill eight fields in the nested check; the new lines get null from the cast and reach the same shared check. In a third case, where the tag already holds a `ViewHolder`, both versions use it as it is and look nothing up.

The holder is now created after inflation rather than before it, but its creation has no effect on the row, so nobody can tell. The comment on `mResourceId` says the layout must contain every field view looked up below. That stays true, but there is now one place that lists them, so it should point at `findViews`. The constructor is untouched, and the four screens that build this adapter all pass `R.layout.whgtu_item_product_barcode` with their `listOrder`, so they compile and behave as before.

A test should pin down the three ways to a holder: a null `convertView`, a recycled row with a null tag, and a recycled row tagged with a filled `ViewHolder`. In each case the returned row should show the record's barcode and container code, and likewise the other six values, and in the last two cases the returned view should be the very one passed in. It is also worth asserting that a null tag is still null afterwards, since that is the easiest thing to change by accident here.

@@ -25,7 +25,7 @@
 	private Context context;
 	/**
 	 * Row layout id, passed to ArrayAdapter and used by getView for inflation, so that layout must
-	 * contain every R.id.field_* view looked up below.
+	 * contain every R.id.field_* view looked up in findViews.
 	 */
 	private int mResourceId;
 	public int selectPostion = 0;
@@ -52,6 +52,23 @@
 
 	}
 
+	/**
+	 * Looks up the eight TextViews of a row, new or recycled, and returns them in a new holder. The
+	 * row's tag is left as it is.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+		viewHolder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+		viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+		viewHolder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+		viewHolder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+		viewHolder.field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+		viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		viewHolder.field_suppliercode = (TextView) row.findViewById(R.id.field_suppliercode);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -59,37 +76,19 @@
 		// which the owning list view keeps to.
 		WHProductBarcode order = getItem(position);
 
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-			viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-			viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-
 		} else {
 
 			// The cast needs the recycled row's tag to be a ViewHolder or null; a null tag leads
 			// to a fresh lookup of the same eight views.
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-				viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-				viewHolder.field_qtyinuint = (TextView) convertView.findViewById(R.id.field_qtyinuint);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_suppliercode = (TextView) convertView.findViewById(R.id.field_suppliercode);
-			}
+		}
 
+		if (viewHolder == null) {
+			viewHolder = findViews(convertView);
 		}
 
 		viewHolder.field_barcode.setText(order.getBarcode());
